A member whose portal data holds several accounts can only ever get a discount code for the first one. The confirmation shows that account and the request sends it, with no means of picking another, so anyone wanting the code on a second account is stuck. Let the discount code view model move the selection to the member's next account, show it in the confirmation and use it for the request. The screen also needs to know whether there is anything to switch to. The account must stay fixed while a request runs and after it succeeds. Members with one account should notice nothing.

The account is decided in two places, and both decide it the same way. The confirmation is built with the first element of accountIds, and the service call passes the first element of accountIds as accountNumber. The field is a collection, so the data allows for a member with more than one account, yet nothing here lets anyone get past the first entry. The confirmation even displays the account, so such a member can see that it is the wrong one and can do nothing about it.

What is missing is a remembered choice that both places read. If only the confirmation honoured it, the screen would show one account and the request would go out for another, which is worse than today. So I keep a position in the view model, starting at zero, and both the confirmation and the request take the account at that position.

I considered letting requestDiscountCode take an account as an argument. That would leave the confirmation out of step unless the caller also had a way to refresh it, and the view model already keeps the entry itself rather than taking it as an argument. Holding the selection beside the entry follows the same habit. A full picker would need the list of accounts on the screen, while the confirmation state carries a single accountId. Stepping to the next account and posting the confirmation again fits that state as it is, and wrapping round at the end means every account can be reached with one control.

Take accountIds holding "A1" and "B2". Today the confirmation shows A1 and the request sends A1, whatever the member wants. With the change, setEntry still shows A1. One step moves the position from 0 to 1, the confirmation is posted again with B2, and a request then sends B2. A second step computes (1 + 1) modulo 2, which is 0, and brings A1 back. With only "A1" stored, the step returns early, nothing is posted, and the request sends A1 exactly as now.

Timing needs care. If the member could step while a request is running, the confirmation would replace the loading state and show an account that the running request is not using. After a success it would replace the result. I therefore lock the account as soon as a request starts and release it only when the request fails or a new entry is set. A failure is a sensible moment to try another account, so from the error state a step leads back to the confirmation. I prefer a plain flag to inspecting the posted state, because postValue delivers later and the current value can lag behind what has just been posted.

Setting an entry puts the position back to the first account and clears the lock. The component calls setEntry with its entry and later requestDiscountCode with no arguments; both signatures stay as they are, and a caller that never steps gets the same account in both places as before. The cost is that setting the same entry again forgets the choice, but the confirmation posted at that moment shows the first account, so what is displayed and what would be sent still agree.

An empty accountIds makes first() throw NoSuchElementException out of setEntry, and the comment there says so. I want that to stay true, so I drop the elements before the position and then call first(), instead of indexing, which would throw a different exception. The same expression covers stored accounts shrinking after a choice: the request finds nothing at that position and ends in the error state, rather than quietly sending an account the member did not confirm. Setting the entry again recovers from that. The comment in the catch block should mention this case too.

The screen also has to know whether to offer the control at all, so I expose a boolean that is true when more than one account is stored. The step itself checks it as well, which keeps the modulo away from an empty collection. Stepping before any entry is set does nothing, since there is no confirmation to build. Wiring a control into the component is separate work, and until that happens members see no difference.

Tests should pin down that with two accounts a step changes both the confirmation and the accountNumber sent, and that a second step wraps to the first. They should also check that a step posts nothing with one account, during a running request or after a success, that it works again after a failure, and that setEntry returns to the first account.

@@ -3,7 +3,9 @@
  * component. setEntry stores the entry and posts a confirmation built from user data and the
  * entry. requestDiscountCode posts Loading, calls the discount-code service with fields from both
  * the user data and the entry, then posts Success, or Error if any exception is thrown. A request
- * made before setEntry has run ends in Error.
+ * made before setEntry has run ends in Error. setEntry starts at the user's first account;
+ * selectNextAccount moves on to the next one, and both the confirmation and the request use the
+ * selected account.
  */
 package com.belvolio.membershipportal.ui.components.discountcodes
 
@@ -27,15 +29,52 @@
      */
     private var discountCodeEntry: DiscountCodeEntry? = null
 
+    /**
+     * Position in accountIds of the account that is confirmed and sent with the request.
+     */
+    private var selectedAccountIndex = 0
+
+    /**
+     * True from the start of a request until it fails or a new entry is set, so that the account
+     * on screen cannot drift from the one that was sent.
+     */
+    private var accountLocked = false
+
+    /**
+     * Whether the user has another account that selectNextAccount can move to.
+     */
+    val canSwitchAccount: Boolean
+        get() = coreProvider.getPortalUserData().accountIds.size > 1
+
     fun setEntry(discountCodeEntry: DiscountCodeEntry) {
         this.discountCodeEntry = discountCodeEntry
+        selectedAccountIndex = 0
+        accountLocked = false
+        postConfirmation(discountCodeEntry)
+    }
+
+    /**
+     * Selects the user's next account, going back to the first after the last, and posts the
+     * confirmation again. Does nothing before setEntry, with a single account, while a request
+     * is running or after one has succeeded.
+     */
+    fun selectNextAccount() {
+        val discountCodeEntry = discountCodeEntry ?: return
+        if (accountLocked || !canSwitchAccount) return
+
+        val accountCount = coreProvider.getPortalUserData().accountIds.size
+        selectedAccountIndex = (selectedAccountIndex + 1) % accountCount
+        postConfirmation(discountCodeEntry)
+    }
+
+    private fun postConfirmation(discountCodeEntry: DiscountCodeEntry) {
         // accountIds must be non-empty, because first() throws NoSuchElementException otherwise,
         // and here nothing catches it.
         val userData = coreProvider.getPortalUserData()
         state.postValue(
             DiscountCodeState.Confirmation(
                 name = userData.fullName,
-                accountId = userData.accountIds.first(),
+                accountId = userData.accountIds.drop(selectedAccountIndex).first(),
                 email = userData.email,
                 description = discountCodeEntry.discountCodeDescription,
                 contactUsUrl = discountCodeEntry.discountCodeContactUsUrl,
@@ -45,6 +84,7 @@
     }
 
     fun requestDiscountCode() {
+        accountLocked = true
         viewModelScope.launch {
             state.postValue(DiscountCodeState.Loading)
             try {
@@ -55,7 +95,7 @@
                 // A null email and a null header are sent as empty strings, and the percentage is
                 // converted with toInt().
                 discountCodesRepository.requestDiscountCode(
-                    accountNumber = userData.accountIds.first(),
+                    accountNumber = userData.accountIds.drop(selectedAccountIndex).first(),
                     emailAddress = userData.email.orEmpty(),
                     firstName = userData.firstName,
                     lastName = userData.lastName,
@@ -72,8 +112,10 @@
                     ),
                 )
             } catch (ex: Exception) {
-                // Any exception, whether from the missing entry, an empty accountIds list or the
-                // service call, posts the same Error state.
+                // Any exception, whether from the missing entry, an accountIds list that is empty
+                // or no longer reaches the selected account, or the service call, posts the same
+                // Error state. Another account may be selected after it.
+                accountLocked = false
                 state.postValue(DiscountCodeState.Error)
             }
         }
